The open-shop screen sends shop-creation and renewal orders to the server exactly as the caller hands them over. An order with no login token, an empty shop name, a zero or negative amount, a missing tcId or an empty client or trade type is still posted. The server then either rejects it only after a full round trip or, worse, records a broken order. Obviously malformed orders should be refused on the device, before anything is sent. The refusal should reach the callback's error path with a short message the screen can show, just as a server failure does today.

Today `createShop` and `renewal` do no checking at all. Each copies its arguments into a `HashMap` under fixed keys and hands the map straight to `OkGoRequest.getInstance().postRequest`, with `OrderBean.class` as the reply type. Whatever the presenter passes, including a null token, an empty `name`, an `amount` of 0 or a `tcId` of 0, becomes part of the request body. These two calls create payable orders, so this is the one place in the model where a bad value costs more than a failed screen refresh. The two GET calls, `tagList` and `shopData`, only read data and are not part of this concern.

The natural home for the checks is the model itself, at the top of each of the two order methods, before the map is built. The presenter could do it instead. But the model is what knows which keys go into the body, and the same rules apply whichever screen ends up calling these methods. Doing it here also keeps the presenter contract unchanged: a refused order arrives through `callBack.onError(String)`, the same path a server failure already takes. The presenter needs no new branch to show the message.

I considered changing `ShopOrderContract` or `BasaModel.CallBack` to carry a separate "invalid input" signal, but that reaches into other files and every model that shares the callback type. The existing error string is enough for the screen, and the `int error` code is already dropped when forwarding, so callers cannot tell kinds of failure apart today anyway. A local refusal that looks like any other error fits what they already handle.

The rules I am willing to enforce are the ones that cannot be legitimate for an order. The token must not be null or blank, or the server cannot tie the order to a user. For `createShop` the `name` must not be blank. In both methods the `amount` must be greater than zero and the `tcId` greater than zero. The client field must not be blank; that is `clientEnum` in `createShop` and `clientenum`, sent as "clientType", in `renewal`. For `renewal`, `trade_type`, sent as "tradeType", must not be blank either.

I deliberately leave `description`, `indexImg`, `categoryId`, `type` and `openid` unchecked. Their valid ranges are not evident from this code. `openid` in particular is probably only meaningful for some trade types, so demanding it would risk refusing renewals that work today.

Structurally, I put the rules in private static helpers that return the message to report, or null when the order may go out. `checkCreateShop` and `checkRenewal` each check the token and then defer to a shared `checkOrder` for the amount, tcId and client rules. `checkRenewal` adds the trade-type rule. An `isBlank` helper treats null and whitespace-only strings alike, using `trim().length() == 0` so that only the standard library is involved. The messages live in private constants at the top of the class, so the two order paths cannot drift apart in wording. In each method the pattern is the same: compute the message, call `callBack.onError(invalid)` and `return` if it is not null, otherwise build the map and post exactly as before.

One behavioural edge needs stating. For a refused order the callback now fires synchronously, inside the call to `createShop` or `renewal`, rather than later from the network layer. The presenter calls these from the screen, probably on the main thread, so invoking `onError` immediately should be safe. The header comment's claim that each call returns immediately still holds. I extend that comment to say that malformed orders are refused locally, so it does not imply every call reaches the server.

The order of checks decides which message wins when several fields are wrong. The token comes first, because without a login nothing else matters. For `createShop` the name comes next, since the user types it, then amount, tcId and the client field. For `renewal` the order is token, amount, tcId, client field, and finally trade type. Only one message is reported per attempt, the first that applies.

The existing comments about the keys stay true, because the maps are built exactly as before once validation passes. The comment in `createShop` comparing the nine keys with `ShopMessageBaseModel` is still accurate about the keys. I add a sentence noting that the checks above apply only in this model.

Take an example under the present lines: `createShop("abc", "", "", 0, 3, "APP", "", 2, 1, cb)`. It posts a body with "name" set to "" and "amount" set to 0, and `cb` only hears back from the server. Under the new lines the token "abc" passes. The blank name then yields "店铺名称不能为空", `cb.onError` receives that string, and no request is made.

A second example: `renewal("t", 3, "APP", null, 2, "", cb)` today posts "tradeType" as "" with a null "openid". With the change, token, amount 3, tcId 2 and "APP" all pass, and the blank trade type produces "支付信息不完整" without a request. The same call with `trade_type` set to a non-blank value posts exactly the body it posts today, null `openid` included.

A test should pin down several things. A valid order still reaches `postRequest` with the same keys and values. Each rule refuses on its own: blank or whitespace token, blank name, amount 0 and -1, tcId 0, blank client field and blank trade type. Each refusal calls `onError` with the expected constant, never calls `onSuccess`, and never touches `OkGoRequest`. When several fields are bad, the first rule in the stated order decides the message.

@@ -2,7 +2,9 @@
  * Backs the open-shop screen. It loads the tag list and the shop's base info with cached GETs, and
  * posts shop-creation and renewal requests whose replies are parsed as OrderBean. The four calls
  * share no state and each returns immediately. Each forwards success with the bean, or failure
- * with just the error string, to its callback.
+ * with just the error string, to its callback. Shop-creation and renewal orders that are plainly
+ * malformed (blank token, blank shop name, non-positive amount or tcId, blank client or trade type)
+ * are refused before anything is posted and reported through the same error path.
  */
 package com.lanterex.timeoftheark.modle.community;
 
@@ -22,6 +24,13 @@
  * 开店页面
  */
 public class ShopOrderModel implements ShopOrderContract.ShopOrderModel {
+    // Messages handed to callBack.onError when an order is refused before it is posted.
+    private static final String ERROR_TOKEN = "请先登录";
+    private static final String ERROR_NAME = "店铺名称不能为空";
+    private static final String ERROR_AMOUNT = "订单金额无效";
+    private static final String ERROR_ORDER = "订单信息不完整";
+    private static final String ERROR_PAYMENT = "支付信息不完整";
+
     @Override
     public void tagList(String token, final BasaModel.CallBack callBack) {
         // The only input besides the URL is the token, and the reply is parsed as TagBean.
@@ -40,9 +49,17 @@
 
     @Override
     public void createShop(String token, String description, String indexImg, int amount, int categoryId, String clientEnum, String name, int tcId, int type, final BasaModel.CallBack callBack) {
+        // A malformed order is refused here, before anything is posted, and reported through
+        // callBack.onError just like a server failure.
+        String invalid = checkCreateShop(token, name, amount, clientEnum, tcId);
+        if (invalid != null) {
+            callBack.onError(invalid);
+            return;
+        }
+
         // These are the same nine keys as createShop in ShopMessageBaseModel. Here the reply is
         // parsed as OrderBean instead of PublicBean, so callers of this model receive an order
-        // object.
+        // object. The checks above apply only in this model.
         Map<String,Object> map = new HashMap<>();
         map.put("token",token);
         map.put("description",description);
@@ -87,6 +104,13 @@
 
     @Override
     public void renewal(String token, int amount, String clientenum, String openid, int tcid, String trade_type, final BasaModel.CallBack callBack) {
+        // Same local refusal as createShop. openid is not checked, since not every trade type
+        // needs one.
+        String invalid = checkRenewal(token, amount, clientenum, tcid, trade_type);
+        if (invalid != null) {
+            callBack.onError(invalid);
+            return;
+        }
 
         // Several parameter names differ from the body keys: clientenum goes out as "clientType",
         // tcid as "tcId" and trade_type as "tradeType". openid and amount keep their names.
@@ -115,4 +139,54 @@
         });
 
     }
+
+    /**
+     * Returns the message to report for a shop-creation order that must not be posted, or null
+     * when the order may be sent.
+     */
+    private static String checkCreateShop(String token, String name, int amount, String clientEnum, int tcId) {
+        if (isBlank(token)) {
+            return ERROR_TOKEN;
+        }
+        if (isBlank(name)) {
+            return ERROR_NAME;
+        }
+        return checkOrder(amount, clientEnum, tcId);
+    }
+
+    /**
+     * Returns the message to report for a renewal order that must not be posted, or null when
+     * the order may be sent.
+     */
+    private static String checkRenewal(String token, int amount, String clientenum, int tcid, String trade_type) {
+        if (isBlank(token)) {
+            return ERROR_TOKEN;
+        }
+        String invalid = checkOrder(amount, clientenum, tcid);
+        if (invalid != null) {
+            return invalid;
+        }
+        if (isBlank(trade_type)) {
+            return ERROR_PAYMENT;
+        }
+        return null;
+    }
+
+    // Rules shared by both order kinds.
+    private static String checkOrder(int amount, String client, int tcId) {
+        if (amount <= 0) {
+            return ERROR_AMOUNT;
+        }
+        if (tcId <= 0) {
+            return ERROR_ORDER;
+        }
+        if (isBlank(client)) {
+            return ERROR_ORDER;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
